The progress dialog's layout has a subtitle line under the title, but callers have no way to fill it. The constructor arguments accept only the maximum, the percent flag, the title and the listener, and the subtitle is never saved. As a result the line is always hidden.

Callers should be able to supply a short subtitle, such as what is being loaded, either when they build the dialog or later while it is showing. The subtitle should survive recreation just as the title does. Passing nothing should hide the line. Existing callers must keep working unchanged.

The dialog already has all the subtitle plumbing except a source. getContentView looks up R.id.dialog_progress_subtitle and shows it when mSubTitle is not null, otherwise it sets the view to GONE. But the constructor's argument parsing only reads slots 0 to 3. The restore block in onCreate only reads the maximum, the percent flag and the title, and onSaveInstanceState only writes those three. So the subtitle has no way in and no way to persist, and in practice the subtitle view always ends up GONE. That is a gap in the dialog's own job of describing the running task, not a general concern.

I want two ways in, matching how this class already handles its other inputs. The first is an optional fifth constructor argument, after the listener in slot 3. The second is a public setter, alongside setBackgroundTaskFinishedListener. The setter matters because subclasses probably configure things in onCreate or later, the way the contact group loader sets its listener there. A subtitle might also need to change while the dialog is on screen.

For the constructor I follow the existing pattern exactly. If args.length is at least 5 and args[4] is a String, it becomes mSubTitle. Slot 3 stays the listener, so a caller who wants a subtitle without a listener passes null at index 3. The existing null-and-instanceof check on slot 3 already tolerates that. Appending the new slot, rather than inserting it next to the title, keeps every current call with three or four arguments meaning exactly what it means today. The comment above the parsing says "Slots 0 to 3" and calls only the listener slot optional, so I update it to cover slot 4.

For persistence I add a "key.extra.subtitle" string to onSaveInstanceState and read it back in the savedInstanceState branch of onCreate, beside the title. getString returns null when the key is absent, so the line simply stays hidden in that case. The comment there saying the listener is not restored remains true.

For the setter, the awkward part is that textSubtitle is a local variable in getContentView. A setter called after inflation could store the string but never reach the view. I promote it to a field, mTextSubtitle, and move the show-or-hide logic into one private helper that both getContentView and the setter call. The helper returns early while mTextSubtitle is still null. That mirrors how calculateDividerAndSetMaxValue already guards mTextProgressMax and mTextProgressUnit before the layout exists. A setter call made before inflation just records the value, and getContentView applies it later.

I considered having the setter only store the value and rely on the next redraw. But updateUIFromModel only touches the bar and the counter, so a late subtitle would never appear. Pushing the value straight to the view is simpler and needs no observer changes.

I also decide that an empty string hides the line, just like null. Today mSubTitle can only ever be null, so this changes nothing that currently happens. It also gives callers an obvious way to clear the subtitle without a separate method. A visible but blank line would only add an odd gap under the title.

Some examples. Today, args of (1000, false, "Import", listener) leave mSubTitle null, so the subtitle view is GONE. The same call with a fifth element "Reading contacts" also leaves it GONE, because args[4] is never examined. With the new lines, the four-argument call still gives GONE. The five-argument call sets mSubTitle to "Reading contacts", and getContentView makes the view VISIBLE with that text. After a rotation the bundle carries it back and the view reappears with the same text. A fifth element of Integer 5 fails the instanceof check and is ignored, just as a wrong type in any other slot is. Calling setSubTitle("") after the dialog is shown hides the view. Calling setSubTitle("Step 2") before onCreateView only stores the value, and the view shows it once inflated.

Nothing else in the class needs to move. The progress maths, the divider and unit choice, cancellation and the finish path are unaffected. The subclasses keep calling the same constructors and setBackgroundTaskFinishedListener. The class header comment lists what survives recreation and currently omits the subtitle, so I extend it to mention the subtitle and the two ways to set it.

A test should pin down a few things. The fifth argument sets the subtitle only when it is a String. A null fifth argument, or a missing one, leaves the line hidden. A null in slot 3 together with a subtitle in slot 4 still yields the subtitle. The bundle round trip restores it. The setter updates an already-inflated view and also works before inflation. Null and empty both produce GONE.

@@ -3,8 +3,9 @@
  * the subclass builds mViewModel through initViewModel, and one observer on both the view-state
  * and progress LiveData redraws the bar. When the state reports finished, the observer hands the
  * view model's data to the BackgroundTaskFinishedListener and closes the dialog. Progress text is
- * either a percentage or a count scaled to B, KB or MB. Maximum, percent mode and title survive
- * recreation through the saved bundle; the listener does not and is set again through
+ * either a percentage or a count scaled to B, KB or MB. An optional subtitle line can be given as a
+ * fifth constructor argument or through setSubTitle. Maximum, percent mode, title and subtitle
+ * survive recreation through the saved bundle; the listener does not and is set again through
  * setBackgroundTaskFinishedListener.
  */
 package com.welmerel.bizcal.ui.dialogs.progressdialog;
@@ -29,6 +30,7 @@
     private TextView mTextProgress;
     private TextView mTextProgressMax;
     private TextView mTextProgressUnit;
+    private TextView mTextSubtitle;
 
     private boolean mShowProgressInPercent;
     private String mTitle;
@@ -54,8 +56,8 @@
         super(requestCode, selectionType, callerFragment, onOkListener, onThirdListener,
                 onCancelListener, onFinishDialogListener);
 
-        // Slots 0 to 3 are maximum progress, percent flag, title and listener; each is taken only
-        // when its type matches, and the listener slot is optional.
+        // Slots 0 to 4 are maximum progress, percent flag, title, listener and subtitle; each is
+        // taken only when its type matches, and the listener and subtitle slots are optional.
         if (args != null && args.length >= 3) {
             if (args[0] != null && args[0] instanceof Integer) {
                 mMaxProgress = (int) args[0];
@@ -69,6 +71,11 @@
             if (args.length >= 4) {
                 if (args[3] != null && args[3] instanceof BackgroundTaskFinishedListener) {
                     mBackgroundTaskFinishedListener = (BackgroundTaskFinishedListener) args[3];
+                }
+            }
+            if (args.length >= 5) {
+                if (args[4] != null && args[4] instanceof String) {
+                    mSubTitle = (String) args[4];
                 }
             }
         }
@@ -84,6 +91,7 @@
             mMaxProgress = savedInstanceState.getInt("key.extra.maximum.progress");
             mShowProgressInPercent = savedInstanceState.getBoolean("key.extra.show.progress.in.percent");
             mTitle = savedInstanceState.getString("key.extra.title");
+            mSubTitle = savedInstanceState.getString("key.extra.subtitle");
         }
 
         initViewModel();
@@ -120,6 +128,7 @@
         outState.putInt("key.extra.maximum.progress", mMaxProgress);
         outState.putBoolean("key.extra.show.progress.in.percent", mShowProgressInPercent);
         outState.putString("key.extra.title", mTitle);
+        outState.putString("key.extra.subtitle", mSubTitle);
         super.onSaveInstanceState(outState);
     }
 
@@ -127,18 +136,13 @@
     protected View getContentView(Bundle savedInstanceState) {
         View content = inflateThemedView(mActivity, R.layout.dialog_progress);
 
-        TextView textSubtitle = content.findViewById(R.id.dialog_progress_subtitle);
+        mTextSubtitle = content.findViewById(R.id.dialog_progress_subtitle);
         mProgressBar = content.findViewById(R.id.dialog_progress_bar);
         mTextProgress = content.findViewById(R.id.dialog_progress_text_progress);
         mTextProgressMax = content.findViewById(R.id.dialog_progress_text_max);
         mTextProgressUnit = content.findViewById(R.id.dialog_progress_text_unit);
 
-        if (mSubTitle != null) {
-            textSubtitle.setVisibility(View.VISIBLE);
-            textSubtitle.setText(mSubTitle);
-        } else {
-            textSubtitle.setVisibility(View.GONE);
-        }
+        applySubTitle();
 
         // In count mode with a known maximum, the unit and scaled maximum are set now; otherwise
         // updateProgress sets them once a maximum arrives.
@@ -267,5 +271,27 @@
         mBackgroundTaskFinishedListener = backgroundTaskFinishedListener;
     }
 
+    /**
+     * Sets the line shown under the title; null or empty hides it. Works before or after the
+     * content view exists, and the value is kept across recreation.
+     */
+    public void setSubTitle(String subTitle) {
+        mSubTitle = subTitle;
+        applySubTitle();
+    }
+
+    private void applySubTitle() {
+        // The text view stays null until getContentView has inflated the layout.
+        if (mTextSubtitle == null) {
+            return;
+        }
+        if (mSubTitle != null && !mSubTitle.isEmpty()) {
+            mTextSubtitle.setVisibility(View.VISIBLE);
+            mTextSubtitle.setText(mSubTitle);
+        } else {
+            mTextSubtitle.setVisibility(View.GONE);
+        }
+    }
+
     protected abstract void initViewModel();
 }
